The score-upload test writes the phone number and nickname into RMS by appending a record to whatever store already exists, and it never removes them afterwards. If an earlier test or an earlier run in the same emulator left a record in pCNum or pUNN, the form is probably prefilled from that older record, and the prefill check fails or passes for the wrong reason. The test should seed both stores with exactly one fresh record, check that the second join still shows the same values, and leave no stores behind for other tests.

The `store` helper opens the record store with `createIfNecessary` set to true and calls `addRecord`. When the store is new, that gives one record. When the store already exists, the value is appended after the records already there. The join form probably reads the first record of each store, since a single value per store is all it needs. So whatever was written first wins, and the value this test writes is ignored.

Take pCNum holding a record with "0900000000" from an earlier test in the same JVM. Today `store("pCNum", "0912345678")` adds a second record. The form then probably shows "0900000000\n阿明\n", and the `contains("0912345678\n阿明\n")` assertion fails even though the app is right. With the fix, the helper deletes pCNum before it opens the store again. The store then holds only "0912345678", and the form text contains the expected line. On a clean emulator both versions give the same result, which is why the weakness stays hidden until the tests share state.

I clear the store by deleting it. The other option is to open it and `setRecord` record 1. But that depends on record ids starting at 1, and it still leaves any later records in place. `RecordStore.deleteRecordStore` throws when the store does not exist. So I check `RecordStore.listRecordStores()` first. It returns null when the suite has none, so null must mean "nothing to clear" and not cause a failure. I put this in a small `clear` helper, because the cleanup at the end needs the same step.

The test also leaves its own records behind today. Nothing in the `finally` block touches RMS. Any later test that joins an event would silently inherit "0912345678" and "阿明". After `server.stop()` I call `clear` for both stores. It goes after the stop, so the server is shut down even if clearing throws. Deleting a store that the app still has open would raise an exception. By the time the test finishes, the app has closed its stores on each read, probably, since the form opens them only to prefill.

The second round is the other gap. After the event form is rebuilt with `new com.jalvatra.EventForm(...)` and join is pressed, the test waits for the upload title and goes straight to the share button. It never checks that the prefill is still there. That round depends on the same RMS values. It is also where an upload that rewrote the stores, with a duplicate record or an empty field, would show up. So I add the same `contains("0912345678\n阿明\n")` assertion there. If the app appends on save, the check still holds, because the first record is unchanged. If it stores something else, the test now reports it.

I also update the class comment. It says the form is "prefilled from RMS" but does not say how the test sets that up or tidies it. It should state that the stores are seeded fresh and cleared at the end, because other tests may rely on that.

The upload assertions stay as they are: the expected map with pi_seq, pi_id, pi_cell, pi_name and pi_share "0", and pi_share "1" for the share upload. The waits and timeouts do not change either. Nothing is loosened. The only new checks are the second prefill assertion and the implicit guarantee that each store holds exactly the seeded value.

@@ -12,10 +12,25 @@
 
 /**
  * Job 14: join, the form prefilled from RMS, an upload only (status message, view), then an upload
- * with share (the server's page is opened and the form returns).
+ * with share (the server's page is opened and the form returns). The RMS stores are seeded with one
+ * fresh record each, so nothing left by earlier tests can prefill the form, and are deleted at the end.
  */
 public class ScoreUploadTest {
+    private static void clear(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (String existing : names) {
+            if (existing.equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
+    }
+
     private static void store(String name, String value) throws Exception {
+        clear(name); // a leftover record would come first and prefill the form instead
         RecordStore store = RecordStore.openRecordStore(name, true);
         byte[] bytes = value.getBytes("UTF-8");
         store.addRecord(bytes, 0, bytes.length);
@@ -54,12 +69,15 @@
             Host.until(() -> Host.current() instanceof Form, 10000);
             Host.press("馬上參加");
             Host.until(() -> "玩咖大會師 分數上傳".equals(Host.current().getTitle()), 5000);
+            assertTrue(Host.formText().contains("0912345678\n阿明\n")); // still prefilled after an upload
             Host.press("上傳分數並發佈在臉書"); // upload with share
             Host.until(() -> server.uploads().size() == 2, 10000);
             assertEquals("1", server.uploads().get(1).get("pi_share"));
             Host.until(() -> Host.current() == back, 10000); // the share page opened, the form left
         } finally {
             server.stop();
+            clear("pCNum");
+            clear("pUNN");
         }
     }
 }
